The playlist list screen tests repeat the same setup in almost every case. Each one starts the server on the sample data path, written out again each time, and then builds the list screen. Several also build a second screen and wait for it, compute the clock in seconds inline, or unpack the started editor intent by hand. The editor check has drifted between tests: the playing-playlist row checks only the id, not that the editor screen opens. The suite should read as one set of shared steps, and both ways into the editor should be checked the same way.

The test class drives the list screen through a small set of recurring moves. It starts a StandInServer on a data file, builds an AllPlaylists activity, and sometimes signs in through Browser. It sometimes waits with Browser.settle. It then inspects what the activity started. Only one of these moves has a helper today: signedIn, which starts the server, builds the screen and signs in with consent. Every other test that does not call signedIn copies its first two steps, though not always verbatim.

That copying shows up in four tests. signInStoresTokensAndShowsContent and refusedSignInEndsCancelled each assign server from Browser.start with "stubs/sample-data.json" and then build the controller. bannerIsMadeAgainOnRotation does the same but calls get on the controller straight away. refusedRefreshShowsTheErrorTheReportAndRefresh also starts the server on that path. It cannot build the screen immediately, because it has to plant an expired token in the preferences first.

The sample data path itself appears five times as a literal: in those four tests and in staleTokenIsRefreshedBeforeTheList, which passes it to signedIn. If the stub file moves or is renamed, five places need the same change, and a typo in one of them only shows up when that test breaks. A single constant for the sample file removes that risk. It also states in one place that most tests share one fixture and only the paging and playing-row tests build their own with data.

The second repeated pattern is "open another list screen and wait". staleTokenIsRefreshedBeforeTheList signs in, ages the token, then builds a fresh AllPlaylists, calls get, and calls Browser.settle. refusedRefreshShowsTheErrorTheReportAndRefresh does exactly the same pair of lines after seeding the preferences. In both cases the point is the same: let the screen run its refresh-then-list sequence against the already running server, then look at the result. A helper returning the settled activity names that intent and keeps the two tests from drifting apart. For example, one might forget the settle call and read an adapter that is still empty.

The third pattern is the clock in seconds. The sign-in test compares current_time against System.currentTimeMillis() / 1000, and the stale-token test writes System.currentTimeMillis() / 1000 - 3601. The unit matters here. The first test's own comment says the five-second window exists to prove the timestamp is stored in seconds and not milliseconds. Writing the division twice hides the fact that both tests rely on the same unit assumption. A nowSeconds helper, documented as the unit current_time is stored in, makes that shared assumption explicit.

The fourth pattern is the one with a real gap. listsEveryPageInOrderAndOpensTheEditor clicks position 2 and then checks two things about the next started intent: its component is MainActivity and its id extra is "id2". currentPlaylistRowOpensThePlayingPlaylist clicks the current-playlist button and checks only that the id extra of the next started intent is "id1". That check would still pass if the button started some other screen that happened to carry an id extra. The test's name promises that the row opens the playing playlist, which means opening the editor on it. Pulling the two checks into one assertion helper and using it in both places removes the duplication and tightens the weaker test. No existing check goes away: the paging test keeps both of its assertions, and the playing-row test gains the component assertion. The row probably opens MainActivity the same way the list items do; that is what the test's name and the paging test's expectation suggest.

For the server-plus-screen pair I considered making signedIn take a flag for whether to sign in. That would push a boolean through every caller and leave the refused sign-in test calling signedIn with false to mean "not signed in yet". That reads badly, and it also clashes with refusedSignInEndsCancelled, which signs in with false consent, a different false. Splitting the step instead reads better. opened starts the server and returns the set-up controller, and signedIn becomes opened followed by Browser.signIn with consent. The sign-in tests then call opened and do their own Browser.signIn with true or false, as they do today.

refusedRefreshShowsTheErrorTheReportAndRefresh is the edge case for opened. Its preferences have to be written after the server starts but before the activity is created, because the activity reads the token during setup. opened would build the activity too early, so that test keeps its own Browser.start line, now on the constant, and then uses the settle helper. I do not try to fold the preference seeding into a helper. It is specific to that one test, and a parameter for it would only serve one caller.

The settle helper does not touch server. It builds against whatever server the test already started, so it can be static and makes no assumptions about sign-in state. In the stale-token test that server is the one signedIn started. In the refused-refresh test it is the one started on the line just above. Browser.settle probably declares a checked exception or none; declaring throws Exception on the helper covers either, and every test method already declares throws Exception.

The assertion helper also stays static and takes the AllPlaylists activity and the expected id. shadowOf on an activity is already called this way in the file, so no new import is needed. Intent is still used by the helper and by the mail check in the refused-refresh test, so its import stays. ActivityController stays for opened, signedIn and the two sign-in tests. Robolectric is still used by opened and the settle helper.

Here is one example with values. In the stale-token test, the preferences today get System.currentTimeMillis() / 1000 - 3601 written to current_time. With the helper they get nowSeconds() - 3601, the same number at the same instant. So current_time + 3600 still lands one second before now, and the screen built by the settle helper still has to refresh. The later assertions, 3 rows and a changed token, are untouched.

A second example is the playing-row test with data(3, "id1"). Today, clicking currentPlaylistButton passes if the next started intent carries id "id1", whatever its target. With the shared assertion it passes only if that intent also targets MainActivity.class.getName(). In the paging test, clicking position 2 still yields the same two comparisons against "id2" as before, and the collaborator toast check that follows is unchanged.

The @After hook still calls server.stop, and every test still assigns server before anything else happens. opened assigns it for the sign-in and banner tests, signedIn does so through opened, and the refused-refresh test assigns it directly. The header comment's promise that every test starts a server first therefore stays true. The playing-row test's mid-test stopServer followed by a second signedIn also still works, since signedIn reassigns server through opened.

What the suite should pin down after this is unchanged apart from the stronger editor check. Sign-in with and without consent, the stored token and seconds timestamp, three rows from the sample data, paging to 120 rows, both ways into the editor, the stale-token refresh, the invalid_grant path with its mail and the Webview fallback, and the single banner after rotation all keep their assertions. The setup for each now goes through one shared path.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllPlaylistsTest {
 	StandInServer server;
+
+	/** The stock data file most tests run against; it holds three playlists. */
+	static final String SAMPLE = "stubs/sample-data.json";
 
 	@After
 	public void stopServer() {
@@ -58,28 +61,54 @@
 		return file.getPath();
 	}
 
+	/** Starts the server on the data file and opens the list screen without signing in. */
+	ActivityController<AllPlaylists> opened(String dataFile) throws Exception {
+		server = Browser.start(dataFile);
+		return Robolectric.buildActivity(AllPlaylists.class).setup();
+	}
+
 	/**
 	 * Starts the server on the data file, opens the list screen and signs in with consent, so the
 	 * list is loaded on return.
 	 */
 	ActivityController<AllPlaylists> signedIn(String dataFile) throws Exception {
-		server = Browser.start(dataFile);
-		ActivityController<AllPlaylists> controller = Robolectric.buildActivity(AllPlaylists.class).setup();
+		ActivityController<AllPlaylists> controller = opened(dataFile);
 		Browser.signIn(controller, true);
 		return controller;
 	}
 
+	/**
+	 * Opens a list screen against the server already running and waits out its requests, so any
+	 * refresh and listing are done on return.
+	 */
+	static AllPlaylists settled() throws Exception {
+		AllPlaylists activity = Robolectric.buildActivity(AllPlaylists.class).setup().get();
+		Browser.settle();
+		return activity;
+	}
+
+	/** Checks that the next screen started from the activity is the editor for the playlist id. */
+	static void assertOpensEditor(AllPlaylists activity, String id) {
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(id, editor.getStringExtra("id"));
+	}
+
+	/** The clock in seconds, the unit current_time is stored in. */
+	static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	@Test
 	public void signInStoresTokensAndShowsContent() throws Exception {
-		server = Browser.start("stubs/sample-data.json");
-		ActivityController<AllPlaylists> controller = Robolectric.buildActivity(AllPlaylists.class).setup();
+		ActivityController<AllPlaylists> controller = opened(SAMPLE);
 		Webview webview = Browser.signIn(controller, true);
 		assertEquals(Activity.RESULT_OK, shadowOf(webview).getResultCode());
 		SharedPreferences preferences = controller.get().preferences;
 		assertTrue(preferences.contains("token") && preferences.contains("refresh_token"));
 		// Within 5 s of the clock in seconds, which shows the timestamp is stored in seconds and
 		// not milliseconds.
-		assertTrue(Math.abs(preferences.getLong("current_time", 0) - System.currentTimeMillis() / 1000) < 5);
+		assertTrue(Math.abs(preferences.getLong("current_time", 0) - nowSeconds()) < 5);
 		assertEquals(View.GONE, controller.get().errorText.getVisibility());
 		// The sample data holds three playlists.
 		assertEquals(3, controller.get().playlistListView.getAdapter().getCount());
@@ -87,8 +116,7 @@
 
 	@Test
 	public void refusedSignInEndsCancelled() throws Exception {
-		server = Browser.start("stubs/sample-data.json");
-		ActivityController<AllPlaylists> controller = Robolectric.buildActivity(AllPlaylists.class).setup();
+		ActivityController<AllPlaylists> controller = opened(SAMPLE);
 		Webview webview = Browser.signIn(controller, false);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(webview).getResultCode());
 		assertTrue(webview.isFinishing());
@@ -109,9 +137,7 @@
 		// Position 2 is the collaborative playlist, so opening it also raises the creator-only
 		// toast.
 		activity.playlistListView.performItemClick(null, 2, 2);
-		Intent editor = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-		assertEquals("id2", editor.getStringExtra("id"));
+		assertOpensEditor(activity, "id2");
 		assertEquals("Only the creator of a collaborative playlist can make changes to it", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -121,7 +147,8 @@
 		assertEquals(View.VISIBLE, activity.currentPlaylistLayout.getVisibility());
 		assertEquals("List 1", activity.currentPlaylistButton.getText().toString());
 		activity.currentPlaylistButton.performClick();
-		assertEquals("id1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+		// The row opens the editor on the playing playlist, just as a list item does.
+		assertOpensEditor(activity, "id1");
 		// A second sign-in needs a fresh server, so the first one is stopped here; @After stops
 		// the second.
 		stopServer();
@@ -132,13 +159,12 @@
 
 	@Test
 	public void staleTokenIsRefreshedBeforeTheList() throws Exception {
-		SharedPreferences preferences = signedIn("stubs/sample-data.json").get().preferences;
+		SharedPreferences preferences = signedIn(SAMPLE).get().preferences;
 		String token = preferences.getString("token", null);
 		// 3601 s old puts current_time + 3600 one second in the past, so the next screen has to
 		// refresh before listing.
-		preferences.edit().putLong("current_time", System.currentTimeMillis() / 1000 - 3601).commit();
-		AllPlaylists activity = Robolectric.buildActivity(AllPlaylists.class).setup().get();
-		Browser.settle();
+		preferences.edit().putLong("current_time", nowSeconds() - 3601).commit();
+		AllPlaylists activity = settled();
 		assertEquals(3, activity.playlistListView.getAdapter().getCount());
 		// A changed token shows the refresh stored a new one in the shared preferences.
 		assertNotEquals(token, preferences.getString("token", null));
@@ -146,12 +172,13 @@
 
 	@Test
 	public void refusedRefreshShowsTheErrorTheReportAndRefresh() throws Exception {
-		server = Browser.start("stubs/sample-data.json");
+		// The preferences must be seeded before the screen is built, so the server is started on
+		// its own here.
+		server = Browser.start(SAMPLE);
 		// The token has no current_time, so it counts as expired, and the server rejects the
 		// unknown refresh token with invalid_grant.
 		RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", 0).edit().putString("token", "old").putString("refresh_token", "unknown").commit();
-		AllPlaylists activity = Robolectric.buildActivity(AllPlaylists.class).setup().get();
-		Browser.settle();
+		AllPlaylists activity = settled();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid_grant"));
 		assertEquals(View.VISIBLE, activity.refreshButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.errorText.getVisibility());
@@ -172,8 +199,7 @@
 
 	@Test
 	public void bannerIsMadeAgainOnRotation() throws Exception {
-		server = Browser.start("stubs/sample-data.json");
-		AllPlaylists activity = Robolectric.buildActivity(AllPlaylists.class).setup().get();
+		AllPlaylists activity = opened(SAMPLE).get();
 		View banner = activity.adsLayout.getChildAt(0);
 		// The banner's class is checked as it stands; rotation must replace it with one new view,
 		// not add a second.
